When a bar's visibility is toggled while a slide is still running, the new slide always begins at a fixed end position, so the bar visibly jumps before it moves. Callers should be able to opt in, per animator, to having the new slide carry on from wherever the bar currently is. Animators that do not opt in must behave exactly as they do now.

Each animated branch of animateVisibility hands the animator a fixed pair of values. Showing runs from the view's height to 0, and hiding runs from 0 to the view's height. Those starting values are right when the bar is at rest, but nothing in either branch asks whether a slide is already in progress. If one is, the restarted animator puts the bar back at the fixed start, wherever the bar had got to.

Take a bar 150 px high that is sliding in and has reached a translationY of 60 when a hide arrives. Today the animator receives 0 and 150, so the bar snaps up from 60 to 0 and then slides down. With the option on it receives 60 and 150, so the bar simply turns round. The opposite case is a bar at 60 on its way out when a show arrives. Today the values are 150 and 0, so the bar first drops to 150; with the option on they are 60 and 0.

I make this a public property that defaults to false, next to the recorded visible flag. BottomBarController constructs the animator with only the view and calls animateVisibility(visible, !animate), so it keeps compiling and keeps today's fixed starting values. A third parameter on animateVisibility would also work, but the choice belongs to the bar rather than to a single call, and every caller would have to pass it along. Cancelling the running slide first is no help either, because a cancel is meant to snap the bar to its target, and that is itself a jump.

The current offset is used only while animator.isRunning is true. Reading translationY unconditionally looks simpler, but it trusts the resting offset too much. A bar hidden before layout, when its height is 0, probably rests at a translationY of 0, and a later show would then animate from 0 to 0 with no visible slide. With the isRunning check, a slide that starts from rest still gets the full distance. The immediate branches keep calling onAnimationEnd(null) and ignore the option. A repeated show during a slide-in also continues instead of starting over from the bottom, which suits the same purpose. I leave the animator's duration alone, so a continued slide covers a shorter distance in the same time and looks slower. Scaling the duration would add a second behaviour to the option, so the property's comment states this instead.

A test should stop a slide at a known offset, reverse it, and check that the bar does not leave that offset on restart, once in each direction. It should repeat both cases with the option off and expect the starts at 0 and at the full height. One more case should turn the option on with no slide running and expect the full-distance slide.

@@ -23,6 +23,14 @@
      */
     private var visible = true
 
+    /**
+     * When true, an animated call that arrives during a running slide starts from the bar's
+     * current translationY instead of jumping to the fixed start position. The continued slide
+     * still takes the full duration, however short the remaining distance is. A slide that starts
+     * from rest is not affected.
+     */
+    var continueFromCurrentOffset = false
+
     init {
         animator.target = bottomBarView
         animator.setProperty(View.TRANSLATION_Y)
@@ -47,8 +55,13 @@
                 onAnimationEnd(null)
             } else {
                 // Slides in from one full height below; for example, a 150 px bar animates
-                // translationY from 150 to 0.
-                animator.setFloatValues(bottomBarView.height!!.toFloat(), 0f)
+                // translationY from 150 to 0. A continued slide starts at the current offset.
+                val startOffset = if (continueFromCurrentOffset && animator.isRunning) {
+                    bottomBarView.translationY
+                } else {
+                    bottomBarView.height!!.toFloat()
+                }
+                animator.setFloatValues(startOffset, 0f)
                 animator.start()
             }
         } else {
@@ -56,8 +69,13 @@
                 onAnimationEnd(null)
             } else {
                 // Slides out from 0 to the view's height, which moves the bar fully below its
-                // laid-out position.
-                animator.setFloatValues(0f, bottomBarView.height!!.toFloat())
+                // laid-out position. A continued slide starts at the current offset.
+                val startOffset = if (continueFromCurrentOffset && animator.isRunning) {
+                    bottomBarView.translationY
+                } else {
+                    0f
+                }
+                animator.setFloatValues(startOffset, bottomBarView.height!!.toFloat())
                 animator.start()
             }
         }
